The code that stores a laboratory response for the selected category is hard to follow. It looks up the same cached list several times, handles a missing response again after that case is already excluded, and sits deep inside the SUCCESS handling. Please make it simpler to read and safer to modify. What ends up cached, and when, must stay exactly as it is today.

On a non-empty SUCCESS with hitLabListService set, the present code clears the flag and, if categoryPositionName equals categoryNameLab, updates collectionListPharmacy. The rule is short: a missing or empty list is replaced by the response list, and a filled one is emptied and refilled. The code hides that rule. The refill path looks up the same map entry three times, once for the check, once for removeAll and once for addAll, and each of the last two needs its own safe call. The response is also guarded twice more, by the fallback to arrayListOf() and by value.data?.let, although the enclosing condition already guarantees a non-empty list.

I want to hold the response in a local value before the emptiness check. Since isNullOrEmpty carries a contract, the compiler then treats that local as non-null inside the branch, so both later guards can go. The storing rule moves into a small private function that reads the cached list once and works on that reference. The same contract makes the reference non-null in the else branch, where clear() says directly what removeAll with an always-true predicate says indirectly.

It would be shorter still to always assign the response list to the map entry, but that is a different behaviour. Today a filled list keeps its identity and only its contents change, and other code, perhaps an adapter, may hold a reference to it. I therefore keep both branches. The flag and category checks stay in emit, because they decide whether to store at all, and the order matters: the flag is cleared even when another category is selected. I also leave the visible() calls alone, since what is shown on screen is a separate question from how the list is stored.

Two examples show that the result is unchanged. With 4 cached outlets and a response of 2, the present lines empty the cached list and add the 2, so the same list object holds 2 outlets; the new lines do the same through one reference. With no cached entry and a response of 3, both versions put the response object itself into the map. A null or empty response still skips the whole block, leaves the flag set and goes on to filterPharmacy().

One detail must survive: the write uses categoryPositionName.toString() as its key, while the read uses the plain value, so I keep both forms as they are. The comment about replacing versus refilling moves with the code it explains. A test should pin down the identity of the list in both cases, the cleared flag when another category is selected, and the untouched flag after an empty response. The constructor and emit keep their signatures, so ListPharmacyFragment, which creates the collector with itself and its binding, needs no change.

@@ -41,32 +41,16 @@
                 // A null or empty response skips both the layoutListClinic reveal and the cache
                 // update. The flag therefore stays set, and the next non-empty SUCCESS can still
                 // write the cache.
-                if (!value.data.isNullOrEmpty()) {
+                val dataLaboratorium = value.data
+                if (!dataLaboratorium.isNullOrEmpty()) {
                     binding.layoutListClinic.visible()
                     binding.rvNearestClinic.visible()
                     binding.nearbyPharmacy.visible()
 
                     if (fragment.hitLabListService == true) {
                         fragment.hitLabListService = false
-                        val dataLaboratorium = value.data ?: arrayListOf()
-
                         if (fragment.categoryPositionName == fragment.categoryNameLab) {
-                            // A missing or empty cached list is replaced by the response list
-                            // itself. An existing list is cleared and refilled instead: for
-                            // example, 4 cached outlets and 2 new ones leave just those 2.
-                            if (fragment.collectionListPharmacy[fragment.categoryPositionName].isNullOrEmpty()) {
-                                fragment.collectionListPharmacy[fragment.categoryPositionName.toString()] =
-                                    dataLaboratorium
-                            } else {
-                                fragment.collectionListPharmacy[fragment.categoryPositionName]?.removeAll {
-                                    true
-                                }
-                                value.data?.let { data ->
-                                    fragment.collectionListPharmacy[fragment.categoryPositionName]?.addAll(
-                                        data
-                                    )
-                                }
-                            }
+                            storeLabList(dataLaboratorium)
                         }
                     }
                 }
@@ -82,4 +66,17 @@
             else -> {}
         }
     }
+
+    // A missing or empty cached list is replaced by the response list itself. An existing list is
+    // cleared and refilled instead: for example, 4 cached outlets and 2 new ones leave just those 2.
+    private fun storeLabList(dataLaboratorium: ArrayList<Outlet>) {
+        val cachedList = fragment.collectionListPharmacy[fragment.categoryPositionName]
+        if (cachedList.isNullOrEmpty()) {
+            fragment.collectionListPharmacy[fragment.categoryPositionName.toString()] =
+                dataLaboratorium
+        } else {
+            cachedList.clear()
+            cachedList.addAll(dataLaboratorium)
+        }
+    }
 }
